The tracking range and sync rate of the laser parrot and its projectile are fixed in code: the parrot at 8 blocks and every 3 ticks, the projectile at 4 blocks and every 10 ticks. A server operator who finds projectiles popping in late or jittering has to rebuild the mod to try other values. Let each of the four values be overridden at start-up with a JVM system property (laser-parrot-z7mcrez7.parrot.trackRange, .parrot.updateRate, .projectile.trackRange, .projectile.updateRate). Missing, malformed or absurd values should fall back to today's numbers with a warning. Without overrides, behaviour must not change.

Both entity types are built in static final field initialisers with FabricEntityTypeBuilder. The parrot gets trackRangeBlocks(8) and trackedUpdateRate(3), and the projectile gets trackRangeBlocks(4) and trackedUpdateRate(10). The javadoc on each field repeats those literals. The numbers are compiled in, so any tuning means editing this class and shipping a new jar. That is awkward for the projectile in particular: it is tracked within only 4 blocks and synced only every 10 ticks, which is the first place anyone would look if shots seem to pop into view or stutter.

Timing limits where an override can come from. The entity types are registered while this class is being initialised, and that happens before onInitialize runs. A configuration file loaded inside onInitialize would arrive too late, because the types would already be built with the old numbers. Whatever supplies the values has to be readable from a static initialiser, with nothing but the standard library. JVM system properties fit exactly: System.getProperty is available at class-init time and needs no file format, no default-file writing and no new dependency. Operators already pass -D flags on server command lines.

I will name the properties after MOD_ID, as MOD_ID + "." + name: parrot.trackRange, parrot.updateRate, projectile.trackRange and projectile.updateRate. Tying them to the existing namespace keeps them from colliding with other mods. It also makes MOD_ID's javadoc incomplete, because it currently lists the string only as identifier namespace and logger name. I will extend that comment so anyone renaming the mod id knows that operators' properties change name with it.

The parsing goes into one private static helper, readTuning(name, defaultValue, min, max), placed after onInitialize. A static method can be called from field initialisers regardless of where it is declared. What matters is that LOGGER, which the helper uses, is initialised above every field that calls it. It is, because it sits directly under MOD_ID at the top of the class.

The helper returns the default silently when the property is absent, which is the common case. It trims the raw value and parses it with Integer.parseInt. On NumberFormatException it warns and returns the default. The same happens when the parsed number lies outside [min, max]. Only an accepted override is logged at info, naming the property, the value used and the default it replaces, so an operator can confirm the flag took effect.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. I chose not to. Clamping silently honours a number the operator did not write, and a typo like 2560 for 256 would quietly become the maximum. Falling back to the shipped default keeps a known-good configuration and tells the operator why.

The lower bound is 1 for all four values. A track range of 0 would mean the entity is probably never sent to any client. An update rate of 0 is meaningless as an interval and probably breaks the tracker's tick arithmetic. For upper bounds I add two private compile-time constants: 256 blocks for track ranges and 100 ticks for update rates. They are sanity caps rather than engine limits, and anything beyond them is far more likely a slipped digit than a real choice. Because they are compile-time constants, their position relative to the fields that use them does not matter during static init.

The four effective values become public static final int fields declared in one block just before the parrot entity type: PARROT_TRACK_RANGE_BLOCKS, PARROT_UPDATE_RATE_TICKS, PROJECTILE_TRACK_RANGE_BLOCKS and PROJECTILE_UPDATE_RATE_TICKS. Their defaults are 8, 3, 4 and 10, the literals the builders use today. Making them named, public fields lets other code, or a later diagnostic, see what was actually applied, and keeps each builder call readable. The block has to sit above both entity type fields because static initialisers run top to bottom, the same rule the existing comment spells out for LASER_SOUND_ID. The two builders then pass these fields in place of the literals. The dimensions, spawn groups, keys and registration calls stay as they are.

Both javadocs need to change, because "is tracked within 8 blocks with an update every 3 ticks" and "a 4-block tracking range ... every 10 ticks" would no longer be unconditionally true. They will state those numbers as defaults and point at the fields that carry overrides. The class header comment also gets a sentence saying the tracking values of both types can be overridden through MOD_ID-prefixed system properties and fall back to the defaults when invalid.

With no properties set, readTuning returns 8, 3, 4 and 10, and the builders receive exactly what they receive now. Nothing else in the program notices a difference. The item in LaserParrotItem still spawns LaserParrot_ENTITY_TYPE, the projectile still constructs itself from LaserProjectile_ENTITY_TYPE and returns LaserParrot_ITEM, and the client still binds renderers to both types. Those field names and types are untouched.

With -Dlaser-parrot-z7mcrez7.projectile.trackRange=32, the helper parses 32, which is inside [1, 256]. It logs that 32 replaces the default 4, and the projectile type is built with trackRangeBlocks(32). With the same property set to 0 or to "abc", the first fails the range check and the second fails to parse. Either way a warning names the property and its raw value, and the type is built with 4 as before. An empty value trims to an empty string, fails to parse, and falls back the same way. A value with surrounding spaces such as " 16 " is accepted as 16.

Tracking range and update rate are used by the server's entity tracker, so the properties probably only matter on the side that runs the world: a dedicated server or the integrated server. A client joining a dedicated server does not need them, and a mismatch between client and server here should be harmless. None of these values reach saved data or the registry contents that clients and servers compare. The properties are read once at class initialisation, so changing them requires a restart, and I will say so next to the fields.

A test should pin down the defaults with no properties (8, 3, 4 and 10), an accepted override, trimming of surrounding whitespace, and fallback for a non-number, an empty value, zero and a value just above each cap (257 blocks, 101 ticks). Touching readTuning triggers this class's initialisation, which registers into the game registries. Such a test therefore probably has to run in a bootstrapped game-test environment, with the properties set before the class is first loaded.

@@ -1,7 +1,10 @@
 /*
  * Declares the mod's registry entries as static final fields, so they are registered when this
  * class is first initialised: one sound event, one item and two entity types built with
- * FabricEntityTypeBuilder. onInitialize then attaches default attributes to the parrot type and
+ * FabricEntityTypeBuilder. The tracking range and update rate of both entity types can be
+ * overridden at start-up through JVM system properties prefixed with MOD_ID; a missing, malformed
+ * or out-of-range value falls back to the built-in default. onInitialize then attaches default
+ * attributes to the parrot type and
  * appends the item to an item-group entries event. The other classes read these constants
  * directly. The projectile is built with LaserProjectile_ENTITY_TYPE and returns LaserParrot_ITEM,
  * the item spawns LaserParrot_ENTITY_TYPE, and the client initializer binds renderers to both
@@ -34,8 +37,10 @@
 
 public class LaserParrot implements ModInitializer {
     /**
-     * This string is the namespace of every identifier below and the logger name; LaserParrotItem
-     * spells it out again in its tooltip keys, so a change here must be made there too.
+     * This string is the namespace of every identifier below, the logger name and the prefix of the
+     * tuning system properties read by readTuning; LaserParrotItem spells it out again in its
+     * tooltip keys, so a change here must be made there too (and operators must rename their
+     * properties).
      */
     public static final String MOD_ID = "laser-parrot-z7mcrez7";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -73,19 +78,37 @@
         )
     );
 
+    // Entity tracking tuning, overridable with -D<MOD_ID>.<name>=<value> at start-up
+    private static final int MAX_TRACK_RANGE_BLOCKS = 256;
+    private static final int MAX_UPDATE_RATE_TICKS = 100;
+    /**
+     * Read once, while this class is initialised, because the entity types below are built from
+     * them; changing the properties later has no effect until the game restarts. They must stay
+     * declared above both entity type fields.
+     */
+    public static final int PARROT_TRACK_RANGE_BLOCKS =
+        readTuning("parrot.trackRange", 8, 1, MAX_TRACK_RANGE_BLOCKS);
+    public static final int PARROT_UPDATE_RATE_TICKS =
+        readTuning("parrot.updateRate", 3, 1, MAX_UPDATE_RATE_TICKS);
+    public static final int PROJECTILE_TRACK_RANGE_BLOCKS =
+        readTuning("projectile.trackRange", 4, 1, MAX_TRACK_RANGE_BLOCKS);
+    public static final int PROJECTILE_UPDATE_RATE_TICKS =
+        readTuning("projectile.updateRate", 10, 1, MAX_UPDATE_RATE_TICKS);
+
     // Register the entity type
     public static final class_5321<class_1299<?>> LaserParrot_ENTITY_TYPE_KEY =
         class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "talvivia"));
     /**
-     * The box is 0.5 by 0.9, and the type is tracked within 8 blocks with an update every 3 ticks.
+     * The box is 0.5 by 0.9. By default the type is tracked within 8 blocks with an update every
+     * 3 ticks; PARROT_TRACK_RANGE_BLOCKS and PARROT_UPDATE_RATE_TICKS carry any override.
      */
     public static final class_1299<LaserParrotEntity> LaserParrot_ENTITY_TYPE = class_2378.method_39197(
         class_7923.field_41177,
         LaserParrot_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder.<LaserParrotEntity>create(class_1311.field_6294, LaserParrotEntity::new)
             .dimensions(class_4048.method_18385(0.5f, 0.9f))
-            .trackRangeBlocks(8)
-            .trackedUpdateRate(3)
+            .trackRangeBlocks(PARROT_TRACK_RANGE_BLOCKS)
+            .trackedUpdateRate(PARROT_UPDATE_RATE_TICKS)
             .build(LaserParrot_ENTITY_TYPE_KEY)
     );
 
@@ -93,16 +116,17 @@
     public static final class_5321<class_1299<?>> LaserProjectile_ENTITY_TYPE_KEY =
         class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "laser_projectile"));
     /**
-     * The projectile gets a smaller 0.25 cube and a 4-block tracking range, but it syncs less
-     * often, every 10 ticks.
+     * The projectile gets a smaller 0.25 cube. By default it has a 4-block tracking range and syncs
+     * less often, every 10 ticks; PROJECTILE_TRACK_RANGE_BLOCKS and PROJECTILE_UPDATE_RATE_TICKS
+     * carry any override.
      */
     public static final class_1299<LaserProjectileEntity> LaserProjectile_ENTITY_TYPE = class_2378.method_39197(
         class_7923.field_41177,
         LaserProjectile_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder.<LaserProjectileEntity>create(class_1311.field_17715, LaserProjectileEntity::new)
             .dimensions(class_4048.method_18385(0.25f, 0.25f))
-            .trackRangeBlocks(4)
-            .trackedUpdateRate(10)
+            .trackRangeBlocks(PROJECTILE_TRACK_RANGE_BLOCKS)
+            .trackedUpdateRate(PROJECTILE_UPDATE_RATE_TICKS)
             .build(LaserProjectile_ENTITY_TYPE_KEY)
     );
 
@@ -120,4 +144,30 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
             .register(entries -> entries.method_45421(LaserParrot_ITEM));
     }
+
+    /**
+     * Reads the integer system property MOD_ID + "." + name. An absent property gives
+     * defaultValue silently; a value that does not parse or lies outside [min, max] is reported
+     * and also gives defaultValue, so a typo never leaves an entity type badly tracked.
+     */
+    private static int readTuning(String name, int defaultValue, int min, int max) {
+        String property = MOD_ID + "." + name;
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not an integer, using {}", property, raw, defaultValue);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            LOGGER.warn("Ignoring {}={}: must be between {} and {}, using {}", property, raw, min, max, defaultValue);
+            return defaultValue;
+        }
+        LOGGER.info("Using {}={} instead of the default {}", property, value, defaultValue);
+        return value;
+    }
 }
